The paged list requests that report "nothing here" through onEmpty (both requestList2 variants with an RxNetCallBack2, requestList4 and requestList5) still read obj and then records blindly. If the server answers mark "0" with no obj, the request crashes and the caller gets onFailure with a generic error message. If obj is present but its records are null, the caller gets onSuccess(null). requestList2 does the same for mark "1". A response that carries no page should reach these callers as an empty page, the same way requestList4 already reports mark "1". Pages that do carry records must keep arriving exactly as they do today.

The list methods that take a DataResponse2, apart from requestBaseList, all unwrap the page the same way: on mark "0" they call callBack.onSuccess(response.getObj().getRecords()). None of them checks whether obj exists before reading records, and none checks whether records is null afterwards. The comments already admit the first gap. The requestList5 comment says a null obj on mark "0" ends in onFailure. The requestList2 comment says the mark "1" branch still requires obj to be non-null.

A null obj fails in a roundabout way. The NullPointerException is thrown inside the success consumer. RxJava 2 disposes the subscription and forwards the exception to the error consumer, which calls onFailure(ExceptionHandle.handleException(throwable)). The caller therefore receives a failure meant for transport and parsing errors for what is really a perfectly answered request that simply has no data. A caller showing a list would probably show an error state or an error toast instead of an empty view. The other missing-page shape is quieter. When obj is present but getRecords() returns null, onSuccess gets null, and a presenter that iterates or adds the result to an adapter would probably throw on its own side.

I want to limit the fix to the methods whose callback type already has a channel for "no data". Those are the RxNetCallBack2 list methods: requestList2 (the RxNetCallBack2 overload), requestList4 and requestList5. requestList4 and requestList5 already call onEmpty(new ArrayList<T>()) for mark "1", so an empty page is a concept their callers handle today. Sending a pageless response there reuses an outcome these callers already handle. It does not make them learn a new one.

The RxNetCallBack methods (requestList, the RxNetCallBack overload of requestList2, and requestList3) have only onSuccess and onFailure. For them I would have to pick between onSuccess(null), which moves the crash into the caller, and onFailure with the tip, which still reports a non-error as a failure, only with a different message. Neither is clearly better than today. Changing them would also silently alter what those callers see for reasons the task does not ask for, so I leave them as they are. Their comments stay true: requestList still says a null obj throws, and it still does.

I add one small private static helper next to reLogin and checkDialog. It answers whether a DataResponse2 carries a page, meaning response.getObj() is non-null and its getRecords() is non-null. It calls getObj() twice instead of storing it in a local. That keeps me from naming the type getObj() returns, since that type lives in DataResponse2 and is only used here through getObj().getRecords(). The helper is generic in T like the methods around it, so it accepts the DataResponse2<T> each consumer already holds.

In each of the three methods the success branch becomes a check. If the page is there, onSuccess gets getObj().getRecords() exactly as before. If not, onEmpty gets new ArrayList<T>(), which is the value requestList4 and requestList5 already pass for mark "1". In requestList2 the mark "1" branch gets the same check. It still passes the real records to onEmpty when they exist, so callers that read them keep getting them, and it falls back to a fresh empty list otherwise.

I consider a conditional expression for that mark "1" call and decide against it. onEmpty accepts a T in one place, an ArrayList<T> in another, and a whole DataResponse in requestWithEmpty. Its parameter is therefore probably Object or a generic, and a ternary mixing T and ArrayList<T> would type as their common supertype. That likely compiles, but an explicit if/else says the same thing without relying on that inference, and it matches the branchy style of the rest of the class.

I also decide not to treat a non-null but empty records value as missing. T is not bounded to a collection in these signatures, so recognising emptiness would need an instanceof check on an unknown type. In addition, an empty list that does arrive via onSuccess is something callers can already render. The gap I am closing is only the null ones, which callers currently cannot receive safely.

Here is how the examples change. For requestList4 answered with mark "0" and obj null, the current code throws a NullPointerException at getObj().getRecords(), and the caller gets onFailure with whatever message ExceptionHandle makes of that exception. With the check, hasRecords is false and the caller gets onEmpty with an empty ArrayList, with no onFailure. For requestList5 answered with mark "0", an obj present and records null, the current code calls onSuccess(null). With the check, the caller gets onEmpty with an empty ArrayList instead.

For requestList2 with an RxNetCallBack2 answered with mark "1" and obj null, the current code throws inside the mark "1" branch and the caller gets onFailure. With the check, the caller gets onEmpty with an empty list. If the same mark "1" response carries records, onEmpty still receives those records, as it does today. A mark "0" response with real records reaches onSuccess with the same value in all three methods.

Several paths are untouched. Mark "1001" still calls reLogin and then onFailure with the tip. "1002" still opens the dialog through checkDialog. "1003" still only toasts. Unlisted marks still fail with the tip, and the error consumer is unchanged. The only observable difference for callers is that a pageless "0" response now reaches onEmpty instead of onFailure or onSuccess(null). For requestList2 the same holds for a pageless "1" response. The presenters that use these methods for channel video, space dynamics and organization search already implement onEmpty, since they use RxNetCallBack2. They will probably show their empty state in these cases, which is the intent.

Some comments become false and have to be mended together with the code. The requestList5 comment claims a null obj on "0" ends in onFailure. The requestList2 mark "1" comment says obj must be non-null and points to requestList4 as the alternative. The requestList4 header comment describes the difference from requestList2 solely in terms of mark "1" reading obj. I rewrite each to describe the new routing: a pageless success becomes an empty page. For requestList4, mark "1" is still the one case that never reads obj.

A test for each of the three methods should feed an Observable.just of a DataResponse2 through a view whose bindToLife passes the stream through unchanged, on schedulers replaced with trampoline. It should then assert which callback fires and with what. The cases worth pinning are "0" with null obj, "0" with null records and "0" with real records for all three methods. For requestList2 it should also cover "1" with null obj and "1" with real records. The tests should assert that onFailure is not called in the pageless cases and that the records object handed to onSuccess or onEmpty is the same instance the response held.

@@ -426,15 +426,25 @@
                     @Override
                     public void accept(DataResponse2<T> response) {
                         if (response.getMark().equals(SUCCESS)) {
-                            callBack.onSuccess(response.getObj().getRecords());
-                        } else if (response.getMark().equals(TOKEN)) {
-                            RxNet.reLogin();
-                            callBack.onFailure(response.getTip());
-                        } else if (response.getMark().equals(RESTART_NONE)) {
-                            // Mark "1" goes to onEmpty with the records read from obj, which still
-                            // requires obj to be non-null; requestList4 hands onEmpty a fresh list
-                            // instead.
-                            callBack.onEmpty(response.getObj().getRecords());
+                            if (hasRecords(response)) {
+                                callBack.onSuccess(response.getObj().getRecords());
+                            } else {
+                                // A success without a page is reported as an empty page, the
+                                // same way requestList4 reports mark "1".
+                                callBack.onEmpty(new ArrayList<T>());
+                            }
+                        } else if (response.getMark().equals(TOKEN)) {
+                            RxNet.reLogin();
+                            callBack.onFailure(response.getTip());
+                        } else if (response.getMark().equals(RESTART_NONE)) {
+                            // Mark "1" goes to onEmpty with the records read from obj when the
+                            // response has them, and with a fresh empty list otherwise, so a
+                            // missing obj no longer fails this case.
+                            if (hasRecords(response)) {
+                                callBack.onEmpty(response.getObj().getRecords());
+                            } else {
+                                callBack.onEmpty(new ArrayList<T>());
+                            }
                         } else if (response.getMark().equals(CHECK)) {
                             checkDialog(response.getMark());
                         } else if (response.getMark().equals(CHECKING)) {
@@ -564,6 +574,22 @@
     private static void checkDialog(String mark) {
         // Every call site passes CHECK, so from here DialogActivity always receives "1002".
         DialogActivity.start(mark);
+    }
+
+    /**
+     * 列表是否有数据
+     * <p>
+     * A list response can come back with mark "0" or "1" but no page at all: obj is null, or obj
+     * holds no records. Callers with an onEmpty channel check this first, so such a response is
+     * reported as an empty page instead of throwing inside the success consumer and reaching
+     * onFailure through ExceptionHandle, or handing null records to onSuccess.
+     *
+     * @param response 列表响应
+     * @param <T>      数据
+     * @return whether obj and its records are both present
+     */
+    private static <T> boolean hasRecords(DataResponse2<T> response) {
+        return response.getObj() != null && response.getObj().getRecords() != null;
     }
 
     /**
@@ -746,10 +772,15 @@
                 .subscribe(new Consumer<DataResponse2<T>>() {
                     @Override
                     public void accept(DataResponse2<T> response) {
-                        // Matches requestList2 with RxNetCallBack2 except for mark "1". Here obj
-                        // is not read for "1", so a null obj does not fail that case.
-                        if (response.getMark().equals(SUCCESS)) {
-                            callBack.onSuccess(response.getObj().getRecords());
+                        // Matches requestList2 with RxNetCallBack2 except for mark "1", where obj
+                        // is not read at all and onEmpty always gets a fresh list.
+                        if (response.getMark().equals(SUCCESS)) {
+                            if (hasRecords(response)) {
+                                callBack.onSuccess(response.getObj().getRecords());
+                            } else {
+                                // No obj or no records on "0" is reported as an empty page.
+                                callBack.onEmpty(new ArrayList<T>());
+                            }
                         } else if (response.getMark().equals(TOKEN)) {
                             RxNet.reLogin();
                             callBack.onFailure(response.getTip());
@@ -788,9 +819,13 @@
                     @Override
                     public void accept(DataResponse2<T> response) {
                         if (response.getMark().equals(SUCCESS)) {
-                            // Routing is the same as requestList4. Success still reads
-                            // getRecords() from obj, so a null obj on mark "0" ends in onFailure.
-                            callBack.onSuccess(response.getObj().getRecords());
+                            // Routing is the same as requestList4. A mark "0" response without
+                            // obj or without records goes to onEmpty with an empty list.
+                            if (hasRecords(response)) {
+                                callBack.onSuccess(response.getObj().getRecords());
+                            } else {
+                                callBack.onEmpty(new ArrayList<T>());
+                            }
                         } else if (response.getMark().equals(TOKEN)) {
                             RxNet.reLogin();
                             callBack.onFailure(response.getTip());
